A class that implements the user listener interface directly has to write three separate callbacks to learn that a sign-in finished: one for local login, one for token login and one for third-party login. Most listeners want the same reaction in all three. Let such a class handle every login result in one place, still able to tell which kind of login it was and, for third-party login, which platform. The three individual callbacks should become optional for direct implementers, and anything that already implements them must behave exactly as it does today.

The interface reports a finished sign-in through onUserLogin, onUserTokenLogin or onUserThirdLogin, depending on how the user came in. All three are plain abstract methods, so a class implementing the interface itself has to supply each one. The parameters are nearly the same: errCode, errMsg, one string, extra and requestToken, with tFrom as the only addition for third-party login. A listener that just wants to react to a login therefore writes the same body three times, or writes three stubs that call a private helper.

What is missing is a common landing point. I add onUserAnyLogin, a callback with a default body that returns false, and turn the three existing methods into default methods that forward to it and return whatever it returns. A new listener overrides the one method; a listener that treats one route specially overrides that route, and the other two still arrive at the common callback.

Adding the new method as abstract is not an option, because every existing implementer would stop compiling, XbaseBaseUserListener among them. Calling the common callback from whatever dispatches the results would need changes elsewhere, and it would raise the question of which return value wins when both callbacks run. Forwarding inside the interface avoids both: the dispatcher keeps making the calls it makes today, and each result reaches a single body unless an override chooses to pass it on.

Merging must not lose information. The string is a uid in onUserLogin but is named tToken in the other two, so a bare string would be ambiguous. I pass a loginKind with three constants, 1 for local, 2 for token and 3 for third-party, and name the string uidOrToken. The platform value travels as tFrom. For the two routes that have no platform I pass -1, and the comment says that tFrom only means something for the third-party kind, because I don't know whether -1 is also used as a platform number.

Take a direct implementer that wants one handler. Today it does not compile until it declares all three login methods. With the new lines it overrides only onUserAnyLogin; a call onUserLogin(0, "ok", "u1", null, 7) then arrives as onUserAnyLogin(1, 0, "ok", "u1", -1, null, 7), and onUserThirdLogin(0, "ok", "t9", 5, null, 8) arrives as onUserAnyLogin(3, 0, "ok", "t9", 5, null, 8). If the handler returns true, the original call returns true as well.

Existing code keeps its behaviour because a concrete method in a class always wins over an interface default. XbaseBaseUserListener declares all three login methods itself, so its own versions keep running and nothing is forwarded for it. The consequence is that a subclass of it which overrides only the common callback hears nothing, unless it also overrides the individual methods and calls the common one. That is easy to trip over, so the comment on the new callback says it outright. Making the base class forward is a separate decision, since it would alter what that class does.

There are two smaller costs. A direct implementer that forgets a login callback now compiles, and if it overrides the common callback neither, the result is false; that is the price of making the methods optional. Default methods also need Java 8 language level, and if this SDK is built for older Android versions the build has to desugar them. That is probably already in place, but the build settings still have to be checked.

A test should use a small direct implementer that records what onUserAnyLogin receives, call each of the three login methods once, and check the kind, the string, tFrom and the returned value. A second case should override onUserTokenLogin and confirm that the common callback is not reached for that route while the other two still reach it. A third should confirm that a plain XbaseBaseUserListener never reaches the common callback.

@@ -7,13 +7,31 @@
  */
 public interface XbaseOnIUserListener {
     /**
+     * 登录方式：本地登录，对应 onUserLogin
+     */
+    int LOGIN_KIND_LOCAL = 1;
+
+    /**
+     * 登录方式：token登录，对应 onUserTokenLogin
+     */
+    int LOGIN_KIND_TOKEN = 2;
+
+    /**
+     * 登录方式：第三方登录，对应 onUserThirdLogin
+     */
+    int LOGIN_KIND_THIRD = 3;
+
+    /**
      * 当本地登录验证成功时回访
      * @param errCode       错误码 成功是 XbaseErrorCode.SUCCESS
      * @param errMsg        错误信息
      * @param uid           用户登录后的ID
      * @param extra         额外扩展
+     * @return 默认转交 onUserAnyLogin 并返回其结果，重写后不再转交
      */
-    boolean onUserLogin(int errCode, String errMsg, String uid, Object extra, int requestToken);
+    default boolean onUserLogin(int errCode, String errMsg, String uid, Object extra, int requestToken) {
+        return onUserAnyLogin(LOGIN_KIND_LOCAL, errCode, errMsg, uid, -1, extra, requestToken);
+    }
 
     /**
      * 退出登录
@@ -30,8 +48,11 @@
      * @param errMsg            错误消息
      * @param tToken             账号
      * @param extra             扩展字段
+     * @return 默认转交 onUserAnyLogin 并返回其结果，重写后不再转交
      */
-    boolean onUserTokenLogin(int errCode, String errMsg, String tToken, Object extra, int requestToken);
+    default boolean onUserTokenLogin(int errCode, String errMsg, String tToken, Object extra, int requestToken) {
+        return onUserAnyLogin(LOGIN_KIND_TOKEN, errCode, errMsg, tToken, -1, extra, requestToken);
+    }
 
     /**
      * 当本地登录验证成功时回访
@@ -39,8 +60,25 @@
      * @param errMsg        错误信息
      * @param tToken           用户登录后的ID
      * @param extra         额外扩展
+     * @return 默认转交 onUserAnyLogin 并返回其结果，重写后不再转交
      */
-    boolean onUserThirdLogin(int errCode, String errMsg, String tToken, int tFrom, Object extra, int requestToken);
+    default boolean onUserThirdLogin(int errCode, String errMsg, String tToken, int tFrom, Object extra, int requestToken) {
+        return onUserAnyLogin(LOGIN_KIND_THIRD, errCode, errMsg, tToken, tFrom, extra, requestToken);
+    }
+
+    /**
+     * 统一的登录结果回调，以上三种登录回调未被重写时都会转到这里
+     * 注意：XbaseBaseUserListener 自己实现了这三种回调，其子类不会自动转到这里
+     * @param loginKind     登录方式 LOGIN_KIND_LOCAL、LOGIN_KIND_TOKEN 或 LOGIN_KIND_THIRD
+     * @param errCode       错误码 成功是 XbaseErrorCode.SUCCESS
+     * @param errMsg        错误信息
+     * @param uidOrToken    本地登录时是 uid，其余是 tToken
+     * @param tFrom         第三方平台，仅 LOGIN_KIND_THIRD 时有意义，其余传 -1
+     * @param extra         额外扩展
+     */
+    default boolean onUserAnyLogin(int loginKind, int errCode, String errMsg, String uidOrToken, int tFrom, Object extra, int requestToken) {
+        return false;
+    }
 
     /**
      * 邮箱注册后回调
